The post photo grid does not respect the spacing its layout declares. The side padding value is read and then never used, so photos run to the edges. A grid created with a default style ignores all three spacing values. When the custom horizontal or vertical spacing is left out, binding photos resets that gap to zero, even if it was set the standard way.

Declared values should take effect however the grid is constructed, with side padding setting the left and right insets. Omitted values should leave the grid's existing spacing and padding alone.

The header says setPhotoAdapter applies the spacing read from XML, and that is only partly true. The two-argument constructor reads three dimensions into horizontalSpacing, verticalSpacing and sidePadding, but setPhotoAdapter hands only the first two to the view. The side padding is resolved from the layout, stored, and goes no further at the point where the other two are applied. An author who declares it gets no effect and no hint as to why.

The second gap is in construction. The comment in the two-argument constructor admits that only that constructor reads the attributes. The one taking defStyle just calls super, so its three fields keep Java's default of 0. Binding photos then sets both gaps to 0, whatever the attributes or the default style say.

The third problem comes from using 0 as the fallback. getDimensionPixelSize(0, 0) returns 0 both when the layout asks for no gap and when it says nothing at all, and setPhotoAdapter cannot tell these apart. It always calls setHorizontalSpacing and setVerticalSpacing, so a gap set through the platform's own android:horizontalSpacing, or by a setter call made before binding, is wiped as soon as photos arrive.

The last two come down to this: the fields do not record whether a value was declared, and the reading is tied to one constructor. I therefore want a marker for "not declared", one reading method shared by both attribute constructors, and an application step that acts only on declared values. Integer.MIN_VALUE suits the marker better than -1, because a small negative dimension can be written in a layout and is passed on today, while no sensible layout produces the minimum int. Initialising the fields to the marker also covers a grid built without any attributes.

The reading method should take defStyle and use the four-argument obtainStyledAttributes, so that a default style can supply the values as well as the tag itself. The two-argument constructor passes 0, which means no default style attribute and resolves the same way as the shorter overload it uses now. Having the two-argument constructor delegate to the three-argument one would also share the code, but it would send a different defStyle to the superclass and could lose the platform grid's own default style. I also leave setFocusable(false) where it is, since focus has nothing to do with spacing.

For side padding I set the left and right insets to the declared value and keep the current top and bottom. Adding the value to the existing padding is tempting, but setPhotoAdapter can run many times on one view, and each bind would push the photos further in. Setting is idempotent. The consequence is that a declared side padding wins over android:padding on those two sides, which seems right for the more specific attribute. I apply it next to the gaps in setPhotoAdapter, so all three values take effect at the same moment.

Take a layout with android:horizontalSpacing of 4px, no custom horizontal spacing, and a custom side padding of 12px. Under the present lines horizontalSpacing is 0, binding changes the gap from 4 to 0, and the 12 is stored but never passed to the view. Under the new lines horizontalSpacing holds the marker, the gap stays at 4, and the left and right padding become 12. If the same layout declares a custom horizontal spacing of 0, the gap is still forced to 0, because an explicit zero is a real value.

The push and regular post fragments only call setPhotoAdapter with a list of paths, so nothing changes in how they use the view. What may change is their look: any layout that already declares side padding will start to show it, and cells will probably become a little narrower as a result. That is the purpose of the attribute, but those layouts still have to be checked by eye in case someone left a value there because it did nothing. Layouts that declare neither kind of spacing should probably look the same, since the platform grid normally starts with no gap.

A test should inflate the view with each attribute present and absent, bind photos, and check the gaps and the four paddings. It should bind twice to show that the insets do not grow, and it should include the explicit zero, since that case separates the marker from a plain check against 0. Another case should build the view through the three-argument constructor with the same attributes and expect the same spacing. The header comment and the constructor comment both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's photos in a grid whose columns come from the layout XML rather than being
- * computed here. setPhotoAdapter copies the URLs into photoUrls, applies the spacing read from
- * XML, builds a PostImageAdapter over that list and registers this view as the click listener.
+ * computed here. setPhotoAdapter copies the URLs into photoUrls, applies the spacing and side
+ * padding declared in XML, builds a PostImageAdapter over that list and registers this view as
+ * the click listener. Values the XML leaves out do not touch what the grid already has.
  * Tapping a cell opens PhotoActivity with the full list and the tapped index.
  */
 package net.symemex.android.views.communityui;
@@ -25,9 +26,12 @@
 
     private PostImageAdapter adapter;
 
-    private int horizontalSpacing;
-    private int verticalSpacing;
-    private int sidePadding;
+    // Marks a dimension that was not declared, as opposed to one declared as 0.
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    private int horizontalSpacing = NOT_SET;
+    private int verticalSpacing = NOT_SET;
+    private int sidePadding = NOT_SET;
 
     private ArrayList<String> photoUrls = new ArrayList<String>();
 
@@ -37,18 +41,23 @@
 
     public PostGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reuses the FeedGridView styleable, reading horizontal spacing, vertical spacing and side
-        // padding from indices 0, 1 and 2. Only this constructor reads them.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FeedGridView);
-        horizontalSpacing = a.getDimensionPixelSize(0, 0);
-        verticalSpacing = a.getDimensionPixelSize(1, 0);
-        sidePadding = a.getDimensionPixelSize(2, 0);
-        a.recycle();
+        readSpacing(attrs, 0);
         setFocusable(false);
     }
 
     public PostGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readSpacing(attrs, defStyle);
+    }
+
+    // Reuses the FeedGridView styleable, reading horizontal spacing, vertical spacing and side
+    // padding from indices 0, 1 and 2. A value that is not declared stays NOT_SET.
+    private void readSpacing(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FeedGridView, defStyle, 0);
+        horizontalSpacing = a.getDimensionPixelSize(0, NOT_SET);
+        verticalSpacing = a.getDimensionPixelSize(1, NOT_SET);
+        sidePadding = a.getDimensionPixelSize(2, NOT_SET);
+        a.recycle();
     }
 
     @Override
@@ -67,8 +76,17 @@
     public void setPhotoAdapter(List<String> data) {
         photoUrls.clear();
         photoUrls.addAll(data);
-        setHorizontalSpacing(horizontalSpacing);
-        setVerticalSpacing(verticalSpacing);
+        // Only declared values are applied, so android:horizontalSpacing and the like survive.
+        if (horizontalSpacing != NOT_SET) {
+            setHorizontalSpacing(horizontalSpacing);
+        }
+        if (verticalSpacing != NOT_SET) {
+            setVerticalSpacing(verticalSpacing);
+        }
+        if (sidePadding != NOT_SET) {
+            // Replaces the left and right padding, so binding again does not add to it.
+            setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
+        }
         // The context must be an Activity or the cast throws. The adapter receives photoUrls
         // itself, so later calls that clear and refill it change what the adapter holds.
         adapter = new PostImageAdapter((Activity) getContext(), photoUrls, android.R.attr.width);
